Every screen view builds its app data context afresh, and that work searches the menu tree again for each ressort name it needs: the front page, every saved quick-navigation entry and the main region. An id the menu no longer contains costs a full search each time, and a user with "lokales" saved pays for the same region twice. This runs on every screen change, so the cost should stop growing with the number of saved entries multiplied by the size of the menu. The tracked names, their order and the empty-string fallback must stay as they are.

The cost sits in getRessortTrackingName. It takes one id and walks config.menuRessorts from the start, going down into children and their children until something matches. That is fine for a single question, but building one context asks many: once for the front page, once per quick-navigation entry, and once more for mainRegion. Nothing learned in one walk helps the next.

Two cases make it worse than it looks. An id that matches nothing visits every ressort on all three levels before the empty string comes back, and saved ids can probably outlive the menu entry they once pointed to. And when a user has "lokales" saved, the loop swaps in mainRegion and searches for it, after which the "mainRegion" key triggers the identical search again.

A small menu shows the numbers. Say it holds ece_frontpage named "start", then politik, then regionen with one child r named "region-r", then sport named "sport". The saved ids are lokales, sport and gone, and the region is r. Today the front page takes 1 id comparison, r takes 4, sport takes 5, gone takes 5 and the final region lookup another 4. That is 19 comparisons over five walks of a menu with five ressorts.

All the ids are known before the first lookup: the front page id is a literal, and both the region and the saved entries have already been read from UserSettings. So I can hand them over together and resolve them in a single walk. In the example that walk visits five ressorts and does one set operation at each. The list is still "start", "region-r", "sport", with gone dropped, and mainRegion is still "region-r".

The order of matches has to survive. Today a ressort is compared before its children, and each child before its own children, so the first hit in that order wins. I keep the nested loops and hold the ids still being looked for in a HashSet. Calling remove on that set answers whether the id is wanted and at the same time closes it, so a later ressort with the same id finds nothing to claim. If a parent with id x is named "a" and its child also has id x but is named "b", the answer is "a" under the present code and "a" under the new code.

The same set tells me when to stop. Once it is empty, every id has its name and the rest of the menu is of no interest, so the walk returns at once. Without gone in the saved ids, the example needs 14 comparisons today, and the new walk ends at sport even if further ressorts follow it. With an unknown id the walk does run to the end, but only once however many unknown ids there are. It never goes further into the menu than the longest of today's separate searches.

The obvious alternative is to index the whole menu into a map of every id to its name. That also brings it down to one walk, but it stores an entry for each ressort on each screen view while only a handful are read, and it gives up the early stop. Keeping such an index between calls would avoid rebuilding it, but then I would have to know when a Config changes or is replaced, and these lines give no guarantee about that. A walk limited to the wanted ids needs no such promise.

The lookup that remains, getRessortTrackingName, reads from the collected names and returns an empty string for an id that is absent. I want to keep absence apart from a ressort that is present but whose trackingName is null, which can happen if the name comes from a Java or parsed model. The present function is declared to return String, so a null name probably fails at the moment that id is asked for. The map therefore accepts null values, and the lookup asserts on the value when the id is used, so a nameless region that no saved entry asks for still fails only at the "mainRegion" key, after "quickNavigation" is stored.

One corner does shift. If the menu itself is malformed, for instance with a null entry, the walk now fails before "quickNavigation" is stored, whereas today it could fail only at the later region search if all the earlier lookups matched before the bad entry. I accept that for data that is broken anyway; the collection stays inside the same try block as the lookups it replaces.

The list built for the event must still follow the saved order, not the menu order. For that reason the loop runs over the translated ids and asks for each name in turn, and the collected names serve only as a lookup. It also preserves repeats: if both lokales and r are saved with region r, the set holds r once, yet the loop meets it twice and adds "region-r" twice, as it does now. Translating "lokales" moves ahead of the walk, because the region has to be among the ids that are collected. Region ids may be null, so both the set and the map allow a null key.

Callers see no difference in shape. The Java side of the program adds the result of getNewsAppData(config) to its own contexts and calls trackScreenView with a screen name, a config and user data; neither signature is affected. The comment at the top of the file describes how ids are resolved, so it should speak of one walk.

A test should fix the results rather than the speed: saved order kept, unknown ids dropped, a parent winning over a descendant with the same id, a third-level ressort found, a fourth-level one ignored, and an unknown region giving an empty string. A menu whose iterator counts how often it is requested could also pin that one context starts a single pass over menuRessorts. UserSettings and the push service are static dependencies, so such a test probably needs them mocked.

@@ -1,6 +1,6 @@
 /*
  * Builds the tracking context for screen-view events. Ressort ids are resolved to tracking names
- * by searching the config's menu tree three levels deep. Quick-navigation names, region, push
+ * in one walk of the config's menu tree, three levels deep. Quick-navigation names, region, push
  * token and subscription state are gathered into one entity context. trackScreenView is the entry
  * point: it builds that context anew on each call from user settings, push and billing state, adds
  * it to a ScreenViewEvent with optional caller data, and passes the event to the analytics
@@ -22,31 +22,52 @@
     companion object {
 
         /**
-         * Checks each top-level ressort, then its children, then their children, so a parent match
-         * wins over its descendants. It returns the first matching trackingName, or an empty
-         * string when nothing matches; ids nested deeper than three levels are never found.
+         * Resolves all given ids in one walk of the menu. Each ressort is checked before its
+         * children, so a parent match wins over its descendants, and only the first match of an id
+         * is kept. The walk ends as soon as every id is found. Ids that match nothing, or are
+         * nested deeper than three levels, are missing from the result.
          */
-        private fun getRessortTrackingName(config: Config, ressortid: String?): String {
+        private fun collectRessortTrackingNames(config: Config, ressortIds: Collection<String?>): Map<String?, String?> {
+            // Ids still to be found; a match takes its id out, so later duplicates are ignored.
+            val openIds = HashSet<String?>(ressortIds)
+            val trackingNames = HashMap<String?, String?>()
             for (ressort in config.menuRessorts) {
-                if (ressort.id.equals(ressortid)) {
-                    return ressort.trackingName
+                if (openIds.remove(ressort.id)) {
+                    trackingNames[ressort.id] = ressort.trackingName
+                    if (openIds.isEmpty()) {
+                        return trackingNames
+                    }
                 }
                 if (ressort.children != null && ressort.children.isNotEmpty()) {
                     for (childRessort in ressort.children) {
-                        if (childRessort.id.equals(ressortid)) {
-                            return childRessort.trackingName
+                        if (openIds.remove(childRessort.id)) {
+                            trackingNames[childRessort.id] = childRessort.trackingName
+                            if (openIds.isEmpty()) {
+                                return trackingNames
+                            }
                         }
                         if (childRessort.children != null && childRessort.children.isNotEmpty()) {
                             for (childRessort2 in childRessort.children) {
-                                if (childRessort2.id.equals(ressortid)) {
-                                    return childRessort2.trackingName
+                                if (openIds.remove(childRessort2.id)) {
+                                    trackingNames[childRessort2.id] = childRessort2.trackingName
+                                    if (openIds.isEmpty()) {
+                                        return trackingNames
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }
-            return ""
+            return trackingNames
+        }
+
+        /**
+         * Returns the collected trackingName of the id, or an empty string when the menu has no
+         * such ressort. A ressort that is present without a name fails here, when it is asked for.
+         */
+        private fun getRessortTrackingName(trackingNames: Map<String?, String?>, ressortid: String?): String {
+            return if (trackingNames.containsKey(ressortid)) trackingNames[ressortid]!! else ""
         }
 
         /**
@@ -59,26 +80,33 @@
                 val quickNavigation: MutableList<String> = ArrayList()
                 val quickNavigations: Iterable<String> = UserSettings.getQuickNavigationIds()
                 val mainRegion = UserSettings.getLocationId()
+                // "lokales" stands for the user's selected region
+                val navigationIds: List<String?> =
+                    quickNavigations.map { if (it == "lokales") mainRegion else it }
+                // All ids are known here, so the menu is walked once for the front page, the
+                // region and the saved entries together.
+                val trackingNames: Map<String?, String?> = collectRessortTrackingNames(
+                    config,
+                    listOf("ece_frontpage", mainRegion) + navigationIds
+                )
                 // The front page name goes first, ahead of the user's saved quick-navigation
                 // entries.
-                val trackingNameFrontPage = getRessortTrackingName(config, "ece_frontpage")
+                val trackingNameFrontPage = getRessortTrackingName(trackingNames, "ece_frontpage")
                 if (trackingNameFrontPage.isNotEmpty()) {
                     quickNavigation.add(trackingNameFrontPage)
                 }
-                for (quickNavigationId in quickNavigations) {
-                    // "lokales" stands for the user's selected region
-                    val navigationId = if (quickNavigationId == "lokales") mainRegion else quickNavigationId
+                for (navigationId in navigationIds) {
                     // Ids without a tracking name are dropped, so the list may be shorter than the
                     // saved ids. For example, saved ids lokales and x with region r resolve r and
                     // x.
-                    val trackingName = getRessortTrackingName(config, navigationId)
+                    val trackingName = getRessortTrackingName(trackingNames, navigationId)
                     if (trackingName.isNotEmpty()) {
                         quickNavigation.add(trackingName)
                     }
                 }
                 eventData["quickNavigation"] = quickNavigation
                 // An unknown or missing region id yields an empty string here.
-                eventData["mainRegion"] = getRessortTrackingName(config, mainRegion)
+                eventData["mainRegion"] = getRessortTrackingName(trackingNames, mainRegion)
                 eventData["pushToken"] = Pushwoosh.getInstance().pushToken.orEmpty()
 
                 // In App Purchases
